The minimum-amount label in the default top-up view data is badly spaced. There are always two spaces between the amount and UAH, so the line looks uneven under the deposit field. Its spacing also depends on the translated text: a stray space at the end of a translation widens the next gap, and an empty one leaves the label starting with a space. The label should have exactly one space between its parts and none at either end, whatever the translation holds. Wording, amount, currency and their order should stay as they are.

The label is built from a template, "%s %s %s", filled with a resource string, the minimum deposit amount and the literal " UAH". The template already puts a space before its third slot, and the literal brings another one. Every label therefore carries two spaces before the currency, regardless of language or amount. This is no rare case: it follows from the two constants alone, each time the default view data is built.

The cause is that two places both believe they own the separator. The same weakness exists at the first slot, only less visibly, because the template trusts the resource text to arrive without spaces of its own. Suppose the text is "Min amount" and the amount prints as 50; both are made-up values. The present code gives "Min amount 50  UAH", with a double gap before the currency. If the text is "Min amount: " with a trailing space, the result is "Min amount:  50  UAH", with two double gaps. If a translation is empty, the label is " 50  UAH" and starts with a space.

The smallest cure would be to drop the space inside the literal, and that does repair the gap that always appears. I prefer to go a little further, because the label would still be at the mercy of the resource text, which translators edit without seeing the template. Shrinking the template to "%s %s%s" would be worse, since the separator would stay hidden inside a currency constant. Running a whitespace replacement over the finished string would also work, but it would alter spacing inside the translation or the amount as well, which is not this code's business.

So I want one place to own the separator. The currency becomes a plain "UAH" constant, and a small private helper joins the parts: it turns each into text, trims its ends, skips it if nothing remains, and puts one space before every part except the first. With the inputs above, the first example becomes "Min amount 50 UAH", the second "Min amount: 50 UAH", and the empty translation gives "50 UAH". A second private method gathers the three parts in their present order, so the default builder only has to ask for the label for its payment system id.

The helper takes its parts as Object because the amount should be printed just as it is today, whatever type the accounting utility returns. For ordinary values, String.valueOf produces the same text as an unadorned %s, including "null" for a null value, so I am not quietly introducing number formatting or a new fallback. Trimming touches only the ends of each part, so spaces within a translation survive. It does not strip a non-breaking space, and I am content with that, since somebody who types one probably means it.

Callers are barely affected. The view model passes the default view data straight into its live data and asks separately for the wallet name; both public methods keep their signatures, and the name lookup is untouched. The only thing that differs for it is the spacing of the minimum-amount string. I should still check that nothing downstream splits that string on the double space, though that is unlikely for a display label. The method comment describes the old template, so it has to describe the joined parts instead.

A test should pin the whole label rather than search for fragments, because a check that it merely contains "UAH" passes today. The useful cases are a plain resource text, one with a trailing space and an empty one, each expected to give single gaps and clean ends. A text with a space in the middle belongs there too, to show that wording is left alone. The label depends on the application's resources and on the accounting utility, so such a test probably needs an Android-aware runner or stubs for both.

@@ -21,10 +21,13 @@
     public final BalanceHelper balanceHelper = SL.get(BalanceHelper.class);
     public final BalanceUserWalletHelper balanceUserWalletHelper = SL.get(BalanceUserWalletHelper.class);
 
+    // Holds no spaces of its own: joinLabelParts puts the separators in.
+    private static final String MIN_AMOUNT_CURRENCY = "UAH";
+
     /**
      * Info text is shown only for STANDARD_DEPOSIT. The name and currency start blank until a
-     * wallet is chosen. The minimum-amount label fills the "%s %s %s" template with the resource
-     * text, the minimum amount for id 200 and the currency suffix.
+     * wallet is chosen. The minimum-amount label consists of the resource text, the minimum amount
+     * for id 200 and the currency, separated by single spaces.
      */
     public BalanceTopUpWalletOneViewData toDefaultBalanceTopUpWalletOneViewData(DepositType depositType) {
         BalanceTopUpWalletOneViewData balanceTopUpViewData = new BalanceTopUpWalletOneViewData();
@@ -38,9 +41,7 @@
         balanceTopUpViewData.setDepositAmount(balanceUserWalletHelper.getDefaultDepositAmount(walletOnePaymentSystemId));
         balanceTopUpViewData.setCurrency("");
 
-        String minAmountTemplate = "%s %s %s";
-        String minAmount = String.format(minAmountTemplate, App.getApp().getString(R.string.native_balance_min_dep_amount), UtilsAccounting.getMinDepositAmount(walletOnePaymentSystemId), " UAH");
-        balanceTopUpViewData.setMinAmount(minAmount);
+        balanceTopUpViewData.setMinAmount(getMinAmountLabel(walletOnePaymentSystemId));
 
         // Each call creates new ViewAction instances, so view data from different calls never
         // shares them.
@@ -58,4 +59,30 @@
     public String getPsName(WalletItemEntity walletItemEntity) {
         return balanceHelper.getWalletName(walletItemEntity);
     }
+
+    private String getMinAmountLabel(int paymentSystemId) {
+        return joinLabelParts(
+                App.getApp().getString(R.string.native_balance_min_dep_amount),
+                UtilsAccounting.getMinDepositAmount(paymentSystemId),
+                MIN_AMOUNT_CURRENCY);
+    }
+
+    /**
+     * Joins the parts with one space between neighbours. Whitespace around a part is dropped and
+     * a blank part is skipped, so the spacing does not depend on the translated text.
+     */
+    private String joinLabelParts(Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
 }
